The clock checks take their starting reading and compare it straight away, with nothing in between, so they can only judge an instant. A caller who wants to know whether the wall clock went forward, stalled or stepped back during real work cannot ask. Let each numbered checkClockDirection method also accept an earlier reading in milliseconds and print its verdict against that. Each verdict should rest on a single later reading, in the existing no-argument calls too, so a backward step is never announced as forward movement. Keep the three messages and the no-argument calls.

Each clock check reads System.currentTimeMillis() into a local start, does nothing, and then compares the clock with start. The comment between the two steps says as much: "... do nothing". The question the method asks is a sensible one, but the stretch of time it asks about is practically empty. On most calls the later readings probably fall in the same millisecond as start and the answer is "Time stood still!".

The gap is that start is a local variable. A caller who noted the time before a long job and wants the same three-way verdict afterwards has no way to hand that reading in. They would have to write the comparison themselves, which makes the method useless in the one situation where its answer would be interesting.

There is a second weakness in the same lines, and it matters more once the stretch is long. The present code reads the clock once for the less-than test and, if that fails, again for the equality test. The else branch therefore does not mean "later than start"; it means the second reading was not below start and the third was not equal to it. The comment in checkClockDirection1 admits this, saying the branch is also reached when the third reading falls below start.

Concretely, take start 7000, a second reading of 7000 and a third of 6990 because the system time was set back in between. Under the present lines the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backward. A method whose purpose is to notice that should not get it wrong.

So I give every numbered check a second form that takes start as a long, and in that form I read the clock once into now. Both tests use now, which leaves exactly three cases: below, equal, above. If the single reading is 7000 the line is "Time stood still!", and if it is 6990 the line is "Time travelling, woo hoo!". A step that happens after the reading is simply outside the stretch being judged.

With a reading held by the caller the useful cases appear. For start 7000 and a clock now at 7250, the new form prints "Ok, time still moving forward". For start 7000 and a clock now at 6500, it prints "Time travelling, woo hoo!". Today neither question can be put to these methods at all, because start is always taken inside the call.

The no-argument form stays, and its body becomes a call to the new form with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so start is still taken before now. Existing calls still compile and still print one of the same three texts. What changes for them is small: two readings instead of up to three. With start 7000, a second reading of 7000 and a tick to 7001 before the third, the present code says time moves forward, whereas the new code stops at 7000 and says it stood still.

I considered accepting a Runnable and running it where the do-nothing comment sits. That would measure a block of work neatly, but it forces the caller to wrap the work, and checked exceptions inside it become awkward. It also cannot cover a stretch that begins in one method and ends in another. A plain reading covers all of those, and the caller already knows how to obtain one.

Another route is System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here, since it is not tied to the system time and so does not show when the wall clock is adjusted. The backward branch exists precisely because currentTimeMillis can be adjusted, so the parameter has to be a value of that kind, and I say so in its documentation.

I could also put the comparison in one shared helper and have all eight methods call it. The header comment states that the numbered methods in a group repeat the same body and behave alike whichever suffix is used. I follow that convention and give each suffix its own matching form, rather than make the clock group the odd one out. The cost is repetition, and it is the repetition the class already declares.

On edge cases, I compare now and start directly rather than subtracting one from the other. Any long is therefore safe, including extreme values where a difference would overflow. A start that lies in the future gives the backward message even if the clock was never adjusted; the method cannot tell a bad reading from a clock that moved, so I mention that possibility in the comment instead of rejecting the value. A start of 0 gives the forward message on any machine whose clock is set past the epoch.

Some comments have to move with the code. The header says the only value any method reads is the current time, which stops being true once a caller's reading is accepted, so I qualify it. The claims about independent calls and no shared state still hold, because start is an argument and nothing is stored. The remarks in checkClockDirection1 about three readings go, replaced by ones that describe the single reading. The description above checkClockDirection8 speaks of one last check, and it now has to cover a pair.

A test can capture standard output and pass chosen readings. A start an hour ahead of the current time should print the travelling line, and a start of 0 should print the forward line, for every suffix from 1 to 8 so that no copy drifts. Each call should print exactly one line. The equality case cannot be pinned reliably against a live clock, so I would not assert it with a fixed expectation.

For the no-argument form a test should only require that the output is one of the three known lines, since a millisecond may or may not pass between the two readings. That check guards the delegation without depending on the speed of the machine. The single-reading property is best confirmed by reading the code: now is assigned once and both conditions use it, so no later adjustment can carry control into the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * Provides twelve static greeting printers plus instance methods that loop, compare clock
- * readings, create Dates and throw wrapped exceptions. The only value any method reads is the
- * current wall-clock time, so each call is independent: there are no fields, no shared state and
+ * readings, create Dates and throw wrapped exceptions. Each clock check comes in two forms: one
+ * takes its own starting reading, the other accepts an earlier reading from the caller. Apart
+ * from that argument, the only value any method reads is the current wall-clock time, so each
+ * call is independent: there are no fields, no shared state and
  * no required order between calls. The numbered methods within each group repeat the same body, so
  * a caller gets the same behaviour whichever suffix it uses.
  */
@@ -81,101 +83,126 @@
             // do nothing
         }
     }
+    /**
+     * Takes a starting reading and checks the clock against it straight away, so the stretch of
+     * time covered is close to nothing. Pass an earlier reading to cover a longer one.
+     */
     public void checkClockDirection1() {
-        // Three reads of currentTimeMillis can happen per call: this one, one for the < test, and
-        // one more for the == test if the first test fails.
-        long start = System.currentTimeMillis();
-        // ... do nothing
-        if (System.currentTimeMillis() < start) {
-            // Only possible if the wall clock was adjusted backward between readings, since
-            // currentTimeMillis reports system time and is not guaranteed to increase.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start, e.g. start 7000 and both later reads
-            // 7000; because the reads are separate, a tick between the second and third read sends
-            // control to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is greater than start, or when it is below start
-            // after the second reading was not.
+        checkClockDirection1(System.currentTimeMillis());
+    }
+    /**
+     * Checks the wall clock against an earlier reading kept by the caller, so the printed line
+     * covers whatever ran in between.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     */
+    public void checkClockDirection1(long start) {
+        // A single read serves both tests, so a clock change during the call cannot send control
+        // to a branch that contradicts the reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // The wall clock was adjusted backward after start was taken, since currentTimeMillis
+            // reports system time and is not guaranteed to increase, or the caller passed a start
+            // that lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, e.g. start 7000 and now 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is greater than start, e.g. start 7000 and now 7250.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        // ... do nothing
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDirection2(System.currentTimeMillis());
+    }
+    public void checkClockDirection2(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        // ... do nothing
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDirection3(System.currentTimeMillis());
+    }
+    public void checkClockDirection3(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        // ... do nothing
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDirection4(System.currentTimeMillis());
+    }
+    public void checkClockDirection4(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        // ... do nothing
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDirection5(System.currentTimeMillis());
+    }
+    public void checkClockDirection5(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        // ... do nothing
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDirection6(System.currentTimeMillis());
+    }
+    public void checkClockDirection6(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        // ... do nothing
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Last of the clock checks; like the others it prints exactly one of the three lines per call.
+        checkClockDirection7(System.currentTimeMillis());
+    }
+    public void checkClockDirection7(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Last pair of clock checks; like the others, each form prints exactly one of the three lines
+     * per call.
      */
     public void checkClockDirection8() {
-        long start = System.currentTimeMillis();
-        // ... do nothing
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDirection8(System.currentTimeMillis());
+    }
+    public void checkClockDirection8(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
